Merchant sheet content can only be drawn fully interactive. Every callback handed in goes to the renderer as it is, so a caller that wants to show a section for viewing only must build its own inert handlers and remember which of the eighteen callbacks they belong on. Let callers ask for read-only content when they create it. The primary, secondary, tertiary, row, card, footer, confirm and empty-state actions should then do nothing, while going back, refreshing, closing, opening items and links, tabs, search and filters keep working. Content created as it is today must behave exactly as before.

SheetContentWithModifier is a forwarder. It takes a Section2, eighteen callbacks, a Modifier and a Clock, stores each in a public final field, and on invoke copies the fields into locals that go to renderSection. Nothing on that path can say that the section is only being looked at. Whatever the caller passes as onPrimaryAction or onConfirm is what the renderer gets, so the content is always live.

A caller can get a view-only sheet today by passing empty handlers, but the cost lands in the wrong place. It has to know which callbacks act and which only move around, and pick them out of a constructor with 22 parameters where many neighbours share the type Function2. Putting an inert handler one position off still compiles, and then a button stays live or a link goes dead. This class already knows every callback by name, so it is the natural place to draw that line once.

The line itself is the main decision. I treat onPrimaryAction, onSecondaryAction, onTertiaryAction, onRowAction, onCardAction, onFooterAction, onConfirm and onEmptyAction as acting on something. The other ten, onBack, onRefresh, onItemClick, onFilterChange, onDismiss, onCancel, onSelectTab, onSearch, onQueryChange and onLinkClick, change what the user sees or leave the sheet. That split rests on the names. What each handler does is up to the callers, and onEmptyAction is the least obvious: it probably belongs to a button in the empty state that starts creating something, so I place it with the actions.

Closing has to survive in read-only mode. If onDismiss or onCancel were silenced together with onConfirm, a user could open the sheet and have a callback that should close it do nothing. Refresh, search and filters stay for a similar reason: somebody who is reading a long section still needs to find things in it. Opening an item also stays, and whether the screen behind it should be read-only as well is a matter for whoever supplies onItemClick.

The swap can happen in the constructor or in invoke. Doing it in the constructor would be shorter, but the fields are public, and a reader of onConfirm would then find a handler that the caller never passed. I prefer that the fields keep the caller's values and that the choice is made where the locals are filled. The mode gets its own public final field beside them, so the object still describes completely what it was given and how it will be drawn.

For the inert handlers I want one shared Function0 and one shared Function2, held as private static constants. Writing a lambda at each of the eight locals would repeat the same expression and leave the identity of those objects to the runtime. With constants, each pass hands over the same instance, so the renderer never sees a callback that differs merely because invoke ran again. That matters in Compose, where an argument that compares as changed can cause extra work. No Function1 counterpart is needed, because none of the silenced callbacks has that type.

Both constants return Unit.INSTANCE. The raw types here say nothing about results, but event callbacks of this sort probably return Unit on the Kotlin side, and invoke in this class returns the same value. Returning null would be riskier if a caller of the handler expects a real Unit. The arguments given to the two-argument handler are ignored.

The existing constructor has to keep its exact signature, since other code probably calls it with all 22 arguments. I keep it and let it delegate to a second constructor that takes one more boolean at the end. The delegating one passes false, so the assignments live in a single body and the two cannot drift apart. The trailing int is still accepted and still not kept in either form. I considered turning that int into a carrier for the mode, but callers already pass some value there, and giving it a meaning now could change how their content behaves.

Take a caller whose onPrimaryAction raises a counter from 0. Under the present lines the local onPrimaryAction is that very handler, so one press reported by the renderer leaves the counter at 1. Under the new lines, content created with the 22 arguments has readOnly false, the local is again the caller's handler, and the counter reaches 1. With true as the extra argument the local is NO_ACTION_2, the press returns Unit and the counter stays at 0, while the public onPrimaryAction field still holds the caller's handler.

Now take onDismiss and onConfirm with true. The local for onConfirm becomes NO_ACTION_0, so invoking it does nothing. The local for onDismiss is read straight from its field as it is now, so dismissing still reaches the caller. One limit follows from this approach: the renderer is told nothing about the mode, so it presumably draws the same buttons with the same look, and they simply do not respond. Showing them as disabled would need a change to renderSection, which is a separate step.

The comments need attention too. The header says invoke copies each field into a local, which is no longer the whole story once some locals can hold an inert handler, so it has to mention the mode. The constructor comment about fields being set by name belongs with the body that does the assigning, and the delegating constructor needs its own short description. The field should list the silenced callbacks by name, because that list is what a caller has to check before choosing the mode.

A test should pin the split rather than just one handler. With recording callbacks in all eighteen positions, read-only content should let exactly ten of them be reached and keep eight silent, and content built through the existing constructor should let all eighteen through. It is also worth asserting that the fields return the handlers that were passed in, in both modes. Because many callbacks share a type, each recorder should be distinct, so that a swap between two positions fails the test as well.

@@ -3,6 +3,8 @@
  * a Composer and an int. Besides the Section2, eighteen callbacks and a Clock, it keeps a
  * caller-supplied Modifier and passes that instead of Modifier.Companion. invoke copies each field
  * into a local and passes them in constructor order, followed by the composer and constant flags.
+ * When readOnly is set, the locals of the callbacks that act on the section hold a handler that
+ * does nothing instead of the field, while navigation, search and closing still reach the caller.
  */
 package app.shop.merchant;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentWithModifier implements Function2 {
+    /**
+     * Stands in for the Function0 actions of read-only content. It is shared so that renderSection
+     * gets the same instance on every pass.
+     */
+    private static final Function0 NO_ACTION_0 = () -> Unit.INSTANCE;
+    /**
+     * Stands in for the Function2 actions of read-only content, shared for the same reason. Both
+     * arguments are ignored.
+     */
+    private static final Function2 NO_ACTION_2 = (first, second) -> Unit.INSTANCE;
+
     /**
      * The Clock passed as clock; renderSection gets it right after the modifier.
      */
@@ -44,12 +57,26 @@
      * The Section2 that renderSection draws, passed before every callback.
      */
     public final Section2 uiState;
+    /**
+     * Whether the section is shown for viewing only. If so, onPrimaryAction, onSecondaryAction,
+     * onTertiaryAction, onRowAction, onCardAction, onFooterAction, onConfirm and onEmptyAction are
+     * not passed on. Their fields still hold what the caller supplied.
+     */
+    public final boolean readOnly;
 
     /**
+     * Creates fully interactive content: every callback is passed on as given.
+     */
+    public SheetContentWithModifier(Section2 section2, Function0 onBack, Function0 onRefresh, Function2 onPrimaryAction, Function2 onSecondaryAction, Function2 onTertiaryAction, Function2 onRowAction, Function2 onCardAction, Function2 onFooterAction, Function1 onItemClick, Function2 onFilterChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelectTab, Function1 onSearch, Function1 onQueryChange, Function0 onEmptyAction, Function2 onLinkClick, Modifier modifier, Clock clock, int i) {
+        this(section2, onBack, onRefresh, onPrimaryAction, onSecondaryAction, onTertiaryAction, onRowAction, onCardAction, onFooterAction, onItemClick, onFilterChange, onDismiss, onConfirm, onCancel, onSelectTab, onSearch, onQueryChange, onEmptyAction, onLinkClick, modifier, clock, i, false);
+    }
+
+    /**
+     * Creates content that is read-only if readOnly is true and fully interactive otherwise.
      * Each field is set by name, so the parameter order can differ from the field order. The last
      * int is not kept and does not affect rendering.
      */
-    public SheetContentWithModifier(Section2 section2, Function0 onBack, Function0 onRefresh, Function2 onPrimaryAction, Function2 onSecondaryAction, Function2 onTertiaryAction, Function2 onRowAction, Function2 onCardAction, Function2 onFooterAction, Function1 onItemClick, Function2 onFilterChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelectTab, Function1 onSearch, Function1 onQueryChange, Function0 onEmptyAction, Function2 onLinkClick, Modifier modifier, Clock clock, int i) {
+    public SheetContentWithModifier(Section2 section2, Function0 onBack, Function0 onRefresh, Function2 onPrimaryAction, Function2 onSecondaryAction, Function2 onTertiaryAction, Function2 onRowAction, Function2 onCardAction, Function2 onFooterAction, Function1 onItemClick, Function2 onFilterChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function1 onSelectTab, Function1 onSearch, Function1 onQueryChange, Function0 onEmptyAction, Function2 onLinkClick, Modifier modifier, Clock clock, int i, boolean readOnly) {
         this.uiState = section2;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -71,6 +98,7 @@
         this.onLinkClick = onLinkClick;
         this.modifier = modifier;
         this.analytics = clock;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -83,21 +111,25 @@
         Section2 uiState = this.uiState;
         Function0 onBack = this.onBack;
         Function0 onRefresh = this.onRefresh;
-        Function2 onPrimaryAction = this.onPrimaryAction;
-        Function2 onSecondaryAction = this.onSecondaryAction;
-        Function2 onTertiaryAction = this.onTertiaryAction;
-        Function2 onRowAction = this.onRowAction;
-        Function2 onCardAction = this.onCardAction;
-        Function2 onFooterAction = this.onFooterAction;
+        // Read-only content silences the actions here and not in the constructor, so the public
+        // fields keep the caller's callbacks.
+        boolean readOnly = this.readOnly;
+        Function2 onPrimaryAction = readOnly ? NO_ACTION_2 : this.onPrimaryAction;
+        Function2 onSecondaryAction = readOnly ? NO_ACTION_2 : this.onSecondaryAction;
+        Function2 onTertiaryAction = readOnly ? NO_ACTION_2 : this.onTertiaryAction;
+        Function2 onRowAction = readOnly ? NO_ACTION_2 : this.onRowAction;
+        Function2 onCardAction = readOnly ? NO_ACTION_2 : this.onCardAction;
+        Function2 onFooterAction = readOnly ? NO_ACTION_2 : this.onFooterAction;
         Function1 onItemClick = this.onItemClick;
         Function2 onFilterChange = this.onFilterChange;
         Function0 onDismiss = this.onDismiss;
-        Function0 onConfirm = this.onConfirm;
+        // Only confirming is silenced; onDismiss and onCancel must still close the sheet.
+        Function0 onConfirm = readOnly ? NO_ACTION_0 : this.onConfirm;
         Function0 onCancel = this.onCancel;
         Function1 onSelectTab = this.onSelectTab;
         Function1 onSearch = this.onSearch;
         Function1 onQueryChange = this.onQueryChange;
-        Function0 onEmptyAction = this.onEmptyAction;
+        Function0 onEmptyAction = readOnly ? NO_ACTION_0 : this.onEmptyAction;
         Function2 onLinkClick = this.onLinkClick;
         // Unlike SheetContent, the stored modifier is used here rather than Modifier.Companion, so
         // layout adjustments from the caller apply.
